When the delay percentage is rejected, the user is not told what to change. An error in the pulse period or duty 1 appears on the delay field as if the delay were wrong. A delay that is too large is only checked against bare bounds, even 0 to 0 when duty 1 leaves no room. The delay field should say when another input must be corrected first. For a delay that is too large, it should explain that duty 1 sets the limit, and what that limit is. Accepted values, negative delays and non-numeric text should be handled as today.

The delay item can be refused for three quite different reasons, and calculateInput barely separates them. It asks delayInRange for an ErrorInfo. If the result is neither CORRECT nor DELAY, it puts info.getMsg() on the item as a TMKBInputIssue. In every other case it hands the text to calculateBigDecimalInput with the maximum and minimum of getDelayRange. Nothing in either path says how the delay depends on duty 1.

The first weak spot is the foreign error. delayInRange returns a failure from dutyInRange unchanged, and that covers both the pulse period and duty 1. The message therefore describes another input but sits on the delay item. A user who sees it there may well start changing the delay, which cannot help. The message itself is probably fine; it lacks an introduction saying that the delay has not been judged yet and that something else comes first.

The second weak spot is the limit. The maximum is 100 minus the share of the period that duty 1 takes, so it moves whenever duty 1 moves. With regDuty1 at 300 and reg at 999 it is 70. A delay of 80 goes to calculateBigDecimalInput with 70 and 0 as bounds, and that call receives nothing that says where the 70 comes from. The worst case is regDuty1 equal to 0xFFFF, where the range is fixed at 0 to 0. A delay of 5 is then measured against two zeros, which looks more like a defect in the tool than a consequence of duty 1.

I keep the decision in calculateInput, because that is where the issue for this item is chosen. Rewording inside delayInRange would mean returning something other than the plain ErrorInfo. SmoothPercentCalculator extends this class and has its own calculateInput, so it may well depend on that result; I leave the return values alone and only note in the comment there that the introduction is added later. For the same reason getDelayRange keeps its numbers.

For a foreign error, the new text is a fixed introduction followed by info.getMsg(). I don't try to name which input is at fault, since the existing message presumably does that already, and a second guess could contradict it. Whatever wording the pulse or duty check supplies still reaches the user in full.

For a delay that is too large, I want two conditions to hold before the new explanation appears: delayInRange has said DELAY, and the typed number is greater than the maximum. The first matters because the range has an accuracy set on it, and inRange may allow for rounding that a bare comparison would not. If I relied on the comparison alone, a value accepted today right at the limit could be refused. The second matters because DELAY alone does not say on which side the value lies.

A negative delay is the case that second condition protects. Blaming duty 1 for -5 would be wrong, as the lower bound is always zero. It is not above the maximum, so it continues to calculateBigDecimalInput with the same bounds as before. The same goes for text that is not a number: the comparison catches NumberFormatException and answers false, and the text takes its present route. How parseBigDecimalInput treats such text inside delayInRange is probably settled in a parent class, and I don't touch that step.

The explanation has two forms. When the maximum is above zero it repeats the typed value and gives the limit, so 80 against 70 reads "The delay 80% is too large. Duty 1 leaves at most 70% of the pulse period for it." I strip trailing zeros because BigDecimal.valueOf on the double 70.0 would otherwise print as 70.0. When the maximum is zero, quoting a limit is pointless, so the text says that duty 1 leaves no room and that the delay must be 0%.

Testing the maximum rather than the 0xFFFF register value is deliberate. A duty 1 register of 1000 with reg at 999 also yields a maximum of zero, through the ordinary formula, and the user is in exactly the same position. One check on the sign covers both. Since the message now leans on that zero, the comments in getDelayRange should say so, otherwise someone could later change the fixed range without noticing the effect on the text.

One consequence deserves a look in review. A delay above the limit no longer passes through calculateBigDecimalInput; it receives a TMKBInputIssue directly, the same kind of issue that pulse and duty errors already produce on this item. If the shared method does more than raise an issue for an out-of-range value, that has to be checked. Values in range still go through it with identical arguments.

Tests should pin the boundaries between the routes. With a maximum of 70, a delay of 80 gives the explained message, while 50 and -5 still reach the bounds check. With regDuty1 at 0xFFFF, a delay of 5 gives the no-room message and 0 is treated as before. A faulty pulse period or duty 1 should yield the introduction followed by the untouched original message. A test on delayInRange should also confirm that it still returns the plain duty failure, without the introduction.

@@ -11,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class DelayPercentCalculator  extends DutyPercentCalculator {
+	
+	// Introduces the message of a pulse or duty 1 error that is shown on the delay item.
+	private static final String DELAY_NOT_CHECKED = "The delay cannot be checked yet. Correct this first: ";
+	
+	// Shown when the largest possible delay is zero.
+	private static final String NO_ROOM_FOR_DELAY = "Duty 1 leaves no room for a delay in the pulse period, so the delay must be 0%.";
 	
 	@Override
 	protected void registerCalculateTriggers() {
@@ -26,15 +32,22 @@
 		
 		ErrorInfo info = delayInRange();
 		
-		// A DELAY result is this item's own range error, so it falls through to
-		// calculateBigDecimalInput to be reported against the bounds. A pulse or duty error
-		// becomes a message issue.
+		// A pulse or duty 1 error is not this item's own, so its message is introduced as
+		// the thing to correct first.
 		if( !ErrorInfo.CORRECT.equals(info) && !ErrorInfo.DELAY.equals(info) )
-			setIssue( new TMKBInputIssue( info.getMsg()));
+			setIssue( new TMKBInputIssue( DELAY_NOT_CHECKED + info.getMsg()));
 		else {
 			
 			Range range = getDelayRange();
-			calculateBigDecimalInput(getItem().getInput().trim(), range.getMax().toPlainString(), range.getMin().toPlainString() );
+			String input = getItem().getInput().trim();
+			
+			// A DELAY result above the maximum comes from the room duty 1 leaves, so the
+			// message explains that. Any other input, such as a negative delay, goes to
+			// calculateBigDecimalInput to be reported against the bounds.
+			if( ErrorInfo.DELAY.equals(info) && isAboveDelayMaximum(input, range) )
+				setIssue( new TMKBInputIssue( createDelayTooLargeMessage(input, range)));
+			else
+				calculateBigDecimalInput(input, range.getMax().toPlainString(), range.getMin().toPlainString() );
 		}
 	}
 	
@@ -73,11 +86,13 @@
 		Calculate calculate = getCalculate();
 		
 		// When the duty 1 register equals 0xFFFF, the delay range is fixed at 0 to 0.
+		// createDelayTooLargeMessage takes a zero maximum to mean that no delay is possible.
 		if( calculate.getRegDuty1() == 0xFFFF)
 			return new Range(BigDecimal.ZERO, BigDecimal.ZERO);
 		else {
 			
-			// the delay may take up whatever part of the period duty 1 leaves
+			// the delay may take up whatever part of the period duty 1 leaves; this maximum
+			// is also quoted to the user when the delay is too large
 			double max = 100 - ( calculate.getRegDuty1()/(calculate.getReg()+1.0) ) *100;
 			// Worked example: regDuty1 300 and reg 999 give max = 100 − 300/1000*100 = 70.
 			Range range = new Range( BigDecimal.ZERO, BigDecimal.valueOf(max));
@@ -88,7 +103,8 @@
 	
 	protected ErrorInfo delayInRange() {
 		// A duty 1 failure is returned unchanged, and dutyInRange itself checks the pulse period
-		// before duty 1.
+		// before duty 1. The words that introduce such a failure on the delay item are added
+		// by calculateInput, not here.
 		if( !ErrorInfo.CORRECT.equals(dutyInRange("dutyInput1Value")))
 			return dutyInRange("dutyInput1Value");
 		
@@ -97,5 +113,25 @@
 		return getDelayRange().inRange(input) ? ErrorInfo.CORRECT : ErrorInfo.DELAY;
 	}
 	
+	private boolean isAboveDelayMaximum(String input, Range range) {
+		try {
+			return new BigDecimal(input).compareTo( range.getMax() ) > 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is not too large; it is left to the bounds check.
+			return false;
+		}
+	}
+	
+	private String createDelayTooLargeMessage(String input, Range range) {
+		BigDecimal max = range.getMax();
+		
+		// Quoting a limit of zero would not help, so say why there is none.
+		if( max.signum() <= 0 )
+			return NO_ROOM_FOR_DELAY;
+		
+		return "The delay " + input + "% is too large. Duty 1 leaves at most "
+				+ max.stripTrailingZeros().toPlainString() + "% of the pulse period for it.";
+	}
+	
 
 }
